When scanUrl cannot be parsed, the coroutine always overwrites both states: the result becomes the fallback code (or empty) and the detail text is cleared. For a screen where the user has already typed a number, one bad scanned value wipes out that input. If the parse succeeds partway and then throws, the states can also be left half updated. Callers should be able to choose instead that a failed parse leaves both states as they were before the attempt, still reporting FALSE. Existing callers must keep today's fallback behaviour unless they opt in.

Today invokeSuspend reads the current result string and the current detail TextValue, then joins them behind a "+". If that joined text differs from scanUrl, it asks FIBupdater to parse scanUrl. On success it stores parts.first as the result, wraps parts.second in a new TextValue for the detail, and reports TRUE. Any Throwable inside the try sends control to the catch. The catch always stores the fallback code as a string (or "" when fallbackCode is null), always clears the detail with an empty TextValue, and reports FALSE.

That catch is the weak spot. The states hold what the user sees and edits. A scanned value that does not parse is not a reason to throw away a number that was already there, but the coroutine gives the caller no way to say so. The only knob is fallbackCode, and it only decides what the result becomes. Whether the states are overwritten at all is fixed.

There is a second, smaller problem in the same place. The try sets resultState$delegate first and detailState$delegate second. If the first setValue succeeds and something in building the second value throws, the catch runs with the result already replaced by the new parts.first. In fallback mode that does not matter, because both states get overwritten anyway. In a keep mode it does matter, because "keep" has to mean the values from before the attempt, not whatever the try managed to store.

So the option I want is a boolean, keepOnFailure. When it is true, a failed parse puts back exactly the values that invokeSuspend read at the start, then reports FALSE. When it is false, the catch does what it does now. Restoring the captured values also covers the half-updated case above, and that is why I restore rather than simply skip the setValue calls in the catch. Skipping would leave a partial store in place.

To restore the detail I need the TextValue object itself, not only its text. At present the cast and the .content.text access happen inline inside the TextJoiner.join call, so the object is not kept. I pull it into a local, previousDetail, and pass previousDetail.content.text to the join. The comparison with scanUrl is unchanged. Keeping the whole TextValue, rather than rebuilding one with new TextValue(0L, 6, text) the way the other branches do, means the restored detail is the very object that was there before, whatever else it carries beyond its text. The result string is already captured as value, so that side needs no new local.

The flag has to live with the other captured values. It gets a public final field next to fallbackCode, and create has to pass it on. invoke never runs this instance; it calls create and runs the copy. If create dropped the flag, the copy would silently fall back to the old behaviour. That is the easiest mistake to make here, and a test should go through invoke, not just invokeSuspend, to catch it.

For compatibility I leave the existing seven-argument constructor in place with the same parameter order. It delegates to a new constructor with keepOnFailure set to false. The new constructor takes the flag right after fallbackCode, since the two belong together as failure settings, and it now holds the super(2, $completion) call and the arity comment. Callers that build the coroutine today get identical behaviour. I do not change the order of the existing parameters in either constructor.

Take an example. The states hold "12" and a TextValue with "345", scanUrl is "+99abc", fallbackCode is 44, and parse throws. The joined text is "+12345", which differs from scanUrl, so parse runs. Under the present lines the result becomes "44", the detail becomes an empty TextValue, and onResult gets FALSE. Under the new lines with keepOnFailure false the outcome is the same. With keepOnFailure true, the result is set back to "12", the detail is set back to the original TextValue holding "345", and onResult still gets FALSE. On success nothing changes in either mode. With "+12345" as scanUrl the join matches and nothing runs at all, as before.

Edge cases. With keepOnFailure true, fallbackCode is not used, so a caller passing both gets the keep behaviour; I note that in the comment. After a kept failure the states still do not join back to scanUrl, so the next invocation with the same scanUrl tries to parse again. That fits the file's rule of parsing whenever the parts do not match. Restoring means calling setValue with a value equal to the current one when nothing was stored; that is probably harmless for CompositionState, but it is worth checking that it does not trigger needless work. If onResult is null, the FALSE report is skipped just as it is now.

The header comment and the comment in the catch both describe the failure path. The catch comment currently says the detail is cleared either way, which stops being true. I update it so it states that this holds only when keepOnFailure is false, and I add a sentence to the class header describing the opt-in.

Tests should pin down four things. The default constructor still yields the fallback code and an empty detail on failure. With keepOnFailure true, both states equal their prior values, the detail being the same TextValue instance. A parser that throws only after the result has been stored still ends with the old result in keep mode. Running through invoke, and so through create, keeps the flag.

@@ -2,7 +2,9 @@
  * Coroutine body that keeps two composition states, a result string and a detail text value, in
  * step with scanUrl. It parses scanUrl with the PhoneNumberParser only when the stored parts no
  * longer join back to it. It then stores the parsed parts and reports success or failure through
- * onResult. invoke builds a fresh copy through create with the same captured values and runs
+ * onResult. When keepOnFailure is set, a failed parse restores both states to the values read
+ * before the attempt instead of storing the fallback. invoke builds a fresh copy through create
+ * with the same captured values and runs
  * invokeSuspend once with UnitValue.
  */
 package app.dropdown;
@@ -22,6 +24,11 @@
 
 public final class UrlResolveCoroutine extends SuspendBlock implements BinaryCallback {
     public final Integer fallbackCode;
+    /**
+     * When true, a failed parse puts back the result and detail held before the attempt rather
+     * than storing fallbackCode and clearing the detail.
+     */
+    public final boolean keepOnFailure;
     public final ValueCallback onResult;
     public final CompositionState detailState$delegate;
     public final CompositionState resultState$delegate;
@@ -42,7 +49,8 @@
         CompositionState detailState$delegate = this.detailState$delegate;
         // The parts follow a "+", so a stored result "12" and detail "345" are compared as
         // "+12345".
-        String s0 = TextJoiner.join("+", value, ((TextValue) detailState$delegate.getValue()).content.text);
+        TextValue previousDetail = (TextValue) detailState$delegate.getValue();
+        String s0 = TextJoiner.join("+", value, previousDetail.content.text);
         // Only parses again when the two stored parts no longer join back to scanUrl
         if (!this.scanUrl.equals(s0)) {
             try {
@@ -56,15 +64,23 @@
                     resultValue.invoke(Boolean.TRUE);
                 }
             } catch (Throwable t) {
-                Integer fallbackCode1 = this.fallbackCode;
-                String fallback;
-                // A null fallbackCode leaves the result empty; a code of 44, for example, stores
-                // "44". The detail is cleared either way and onResult receives FALSE.
-                if (fallbackCode1 == null || (fallback = String.valueOf(fallbackCode1.intValue())) == null) {
-                    fallback = "";
+                if (this.keepOnFailure) {
+                    // Puts back the parts read before parsing, which also undoes a result that
+                    // was stored before the failure; fallbackCode is not used here.
+                    resultState$delegate.setValue(value);
+                    detailState$delegate.setValue(previousDetail);
+                } else {
+                    Integer fallbackCode1 = this.fallbackCode;
+                    String fallback;
+                    // A null fallbackCode leaves the result empty; a code of 44, for example,
+                    // stores "44". The detail is cleared either way.
+                    if (fallbackCode1 == null || (fallback = String.valueOf(fallbackCode1.intValue())) == null) {
+                        fallback = "";
+                    }
+                    resultState$delegate.setValue(fallback);
+                    detailState$delegate.setValue(new TextValue(0L, 6, ""));
                 }
-                resultState$delegate.setValue(fallback);
-                detailState$delegate.setValue(new TextValue(0L, 6, ""));
+                // Both failure modes report FALSE to onResult.
                 if (resultValue != null) {
                     resultValue.invoke(Boolean.FALSE);
                 }
@@ -75,6 +91,13 @@
 
     public UrlResolveCoroutine(String scanUrl, PhoneNumberParser FIBupdater, ValueCallback onResult, Integer fallbackCode,
             CompositionState resultState$delegate, CompositionState detailState$delegate, ContinuationRef $completion) {
+        // Keeps the fallback behaviour on failure.
+        this(scanUrl, FIBupdater, onResult, fallbackCode, false, resultState$delegate, detailState$delegate, $completion);
+    }
+
+    public UrlResolveCoroutine(String scanUrl, PhoneNumberParser FIBupdater, ValueCallback onResult, Integer fallbackCode,
+            boolean keepOnFailure, CompositionState resultState$delegate, CompositionState detailState$delegate,
+            ContinuationRef $completion) {
         // Passes arity 2 to the base class, matching invoke's two arguments: the scope and the
         // continuation.
         super(2, $completion);
@@ -82,6 +105,7 @@
         this.FIBupdater = FIBupdater;
         this.onResult = onResult;
         this.fallbackCode = fallbackCode;
+        this.keepOnFailure = keepOnFailure;
         this.resultState$delegate = resultState$delegate;
         this.detailState$delegate = detailState$delegate;
     }
@@ -100,6 +124,6 @@
     public final ContinuationRef create(Object value, ContinuationRef $completion) {
         CompositionState resultState$delegate = this.resultState$delegate;
         CompositionState detailState$delegate = this.detailState$delegate;
-        return new UrlResolveCoroutine(this.scanUrl, this.FIBupdater, this.onResult, this.fallbackCode, resultState$delegate, detailState$delegate, $completion);
+        return new UrlResolveCoroutine(this.scanUrl, this.FIBupdater, this.onResult, this.fallbackCode, this.keepOnFailure, resultState$delegate, detailState$delegate, $completion);
     }
 }
